For multi-ticket itineraries, the booking details analytics say which agents make up the multi-booking option and how many there are. They don't say where that option stands among the pricing options or what it costs compared with booking the trip in one piece, so nobody can tell whether it was an attractive offer. Please report its one-based position, its price, and the signed difference from the lowest-priced option that is not a multi-booking. Leave out any value that cannot be determined. Itineraries that are not multi-ticket should report exactly what they do today.

For a multi-ticket itinerary, addItineraryDetails currently sets HasMultibook to Yes, stores the agent ids under MultibookingAgents and stores their number under NumberOfMultiBookingAgents. That is everything specific to the multi-booking option in this branch. The facilitated side already does better: it reports DBookHighestPosition, the one-based place of the first facilitated option. Multi-booking has no such figure, and no price of its own either, so the analytics can say that a split booking was offered but not whether it was near the top or worth choosing.

I want three more values in the same map: MultibookingHighestPosition, MultibookingPriceAmount and MultibookingPriceDifference. The first follows the DBookHighestPosition naming and its one-based counting, so the two positions can be compared directly. The other two are raw numbers, because a difference is only useful to analytics if it can be aggregated, and formatted price text would get in the way of that.

The main choice is what to compare the price with. The first pricing option is the obvious candidate, since it already feeds the cheapest-price keys. But when the multi-booking option itself comes first, that comparison always yields zero, which hides exactly the case where splitting the trip saves money. Comparing with the lowest price among the options that are not multi-booking answers the question in both directions: a negative difference is a saving, a positive one means the split booking is dearer. I take the minimum over the whole list instead of the first such option, so the result does not lean on the list being sorted by price.

One pass over the pricing options is enough. It remembers the index and price of the first option whose isMultiBooking is true, and for the rest it tracks the lowest price. I select the option through that flag rather than through getMultiBookingOption, so the position and the price certainly come from the same list entry. The agent ids still come from getMultiBookingOption. The two probably agree, but if an itinerary can carry several multi-booking options it is worth checking that the accessor returns the first of them.

Take options in the order single-provider at 100.0, single-provider at 110.0 and multi-booking at 125.5, on a multi-ticket itinerary. Today the multi-booking part of the result is just the agent list and its size. With the new values, the position is 3, the amount is 125.5 and the difference is 25.5. If instead the multi-booking option comes first at 90.5, followed by single-provider options at 100.0 and 120.0, the position is 1, the amount is 90.5 and the difference is -9.5, where a comparison with the first option would have said 0.0.

Some values can be unavailable. If every option is a multi-booking, there is nothing to compare with, so the difference stays unset while position and amount are still written. If the multi-booking option carries no price, only the position is written, and an unpriced option of another kind is skipped when looking for the lowest. If the itinerary claims to be multi-ticket but no option has the flag, none of the three keys appears. An absent key is more honest than a zero, which would read as an equal price.

The call belongs inside the existing multi-ticket branch, so an itinerary of any other sort still gets only the zero count there. The comment above that branch mentions MultibookingAgents as the key left unset, which becomes too narrow and needs widening, and the descriptions of the class and of addItineraryDetails should mention the new data. Both presenters call addItineraryDetails with a context map and an itinerary, and its signature does not move; they simply find up to three more entries in the map.

A test should pin both orderings above, including the negative sign, and an unsorted list where the lowest other price is not the first one met. It should also cover a list made only of multi-booking options, where the difference is absent, and an itinerary that is not multi-ticket, where none of the new keys exists and the count is still 0.

@@ -1,7 +1,8 @@
 /*
  * Turns a priced itinerary into flat analytics keys: leg and segment details, the first pricing
  * option as the cheapest, per-option provider ids, prices and ratings, facilitated providers and
- * multi-ticket data. addItineraryDetails is the main entry. It calls the other helpers in a fixed
+ * multi-ticket data, including the position and price of the multi-booking option.
+ * addItineraryDetails is the main entry. It calls the other helpers in a fixed
  * order, and each of them writes into the same caller-supplied map, so a later helper overwrites
  * any key an earlier one set. Prices are formatted through the injected PriceFormatter, and agent
  * names are joined with the comma from CommaProvider. The class holds no state besides these two
@@ -70,6 +71,38 @@
         }
     }
 
+    /**
+     * Reports the one-based position and the price of the first multi-booking option, and how far
+     * that price is from the lowest price among the other options; a negative difference means the
+     * multi-booking is cheaper. A value that cannot be determined is left unset.
+     */
+    private void addMultiBookingPriceInfo(Map<String, Object> data, List<PricingOptionV3> pricingOptions) {
+        // index of the first multi-booking pricing option, -1 if there is none
+        int position = -1;
+        Double multiBookingPrice = null;
+        Double lowestOtherPrice = null;
+        for (int i = 0; i < pricingOptions.size(); i++) {
+            Double price = pricingOptions.get(i).getPrice();
+            if (pricingOptions.get(i).isMultiBooking()) {
+                if (position < 0) {
+                    position = i;
+                    multiBookingPrice = price;
+                }
+            } else if (price != null && (lowestOtherPrice == null || price < lowestOtherPrice)) {
+                lowestOtherPrice = price;
+            }
+        }
+        if (position >= 0) {
+            data.put("MultibookingHighestPosition", position + 1);
+        }
+        if (multiBookingPrice != null) {
+            data.put("MultibookingPriceAmount", multiBookingPrice);
+            if (lowestOtherPrice != null) {
+                data.put("MultibookingPriceDifference", multiBookingPrice - lowestOtherPrice);
+            }
+        }
+    }
+
     @Deprecated
     private void addDeprecatedLegSegments(Map<String, Object> data, List<DetailedFlightLeg> legs) {
         if (legs != null) {
@@ -124,7 +157,8 @@
     /**
      * Does nothing for a null itinerary, and after the legs it does nothing more when there are no
      * pricing options; otherwise the first pricing option feeds the booking partner and
-     * cheapest-price keys.
+     * cheapest-price keys. A multi-ticket itinerary also reports where its first multi-booking
+     * option stands and how its price compares with the other options.
      */
     public void addItineraryDetails(Map<String, Object> data, ItineraryV3 itinerary) {
 
@@ -154,11 +188,13 @@
                 boolean isMultiTicket = itinerary.isMultiTicket();
                 data.put("HasMultibook", isMultiTicket == false ? "No" : "Yes");
                 // The multi-booking option is read only when the itinerary is multi-ticket;
-                // otherwise just a zero count is written and MultibookingAgents stays unset.
+                // otherwise just a zero count is written, and MultibookingAgents and the
+                // multi-booking position and price keys stay unset.
                 if (isMultiTicket) {
                     List<String> multiBookingAgents = itinerary.getMultiBookingOption().getAgentsIds();
                     data.put("MultibookingAgents", multiBookingAgents);
                     data.put("NumberOfMultiBookingAgents", multiBookingAgents.size());
+                    addMultiBookingPriceInfo(data, itinerary.getPricingOptions());
                 } else {
                     data.put("NumberOfMultiBookingAgents", 0);
                 }
